Reading a region from a color-mapped TGA image assumes every pixel's palette index is a single byte. Images with a pixel depth of 16 store two-byte indices, so that they can address maps of more than 256 entries, and today they come back with the wrong colors. Region reads should return the right palette colors for them. Results for color-mapped images at any other depth must stay as they are.

For image types 1 and 9 the region reader builds a palette, fetches raw bytes through `readRawRegion`, and treats each of those bytes as one palette index. `readRawRegion` always passes 1 as the entry size to `copyRegionBytes`, and nothing on that path looks at the pixel depth. With a depth of 16 each index takes two bytes, so the source is walked at half the needed stride and each half of an index is looked up on its own. An index above 255 cannot be expressed at all.

Take two neighbouring pixels at the origin with indices 300 and 5, stored low byte first as 2C 01 05 00, which is the order TGA uses. A region of width 2 and height 1 now takes the bytes 2C and 01, so it looks up entries 44 and 1. Reading two bytes per pixel gives 300 and 5, and the palette then supplies the intended colors. For a depth of 8, a byte of 0x80 means entry 128 both before and after, because that branch still masks a single byte with 0xFF.

`copyRegionBytes` already takes the number of bytes per entry, so the cropping needs no second version; only the size handed to it has to follow the header. I want the width decision and the byte joining in one place, so the helper returns ready `int` indices and the lookup loop no longer deals with bytes. The alternative is to keep the raw byte helper and do the joining inside the switch, but then the loop has to know the index width and loop over a length that no longer equals the pixel count. `ByteConverter.toUInt16` with a 0xFFFF mask keeps indices from 32768 upward positive.

I treat only a depth of exactly 16 as two bytes. Every other value keeps the one-byte reading, so no image outside this case changes. The existing guard in the lookup still does its work: a null palette or an index past the end gives 0, and that matters more now, since a two-byte index can easily exceed a short map. Pixels missing from a truncated buffer probably still arrive as zero bytes from `copyRegionBytes`, so they resolve to entry 0 at either width. The cost is one extra `int` array of the region's size. The comments that speak of an index as a byte need rewording too.

A test should pin a 16-bit color-mapped image with a map of more than 256 entries and check pixels that use indices on both sides of 256. It should also read a region with a non-zero origin, so that the two-byte stride is exercised across rows, and include an index past the end of the map that must give 0. An 8-bit image with an index above 127 should confirm that the one-byte path is unchanged.

@@ -2,7 +2,8 @@
  * Turns a TgaImage into ARGB int values, either as a palette or as the decoded pixels of a
  * rectangular region. readPixels and readPixelsInto build the palette: a 256-level gray ramp for
  * 8-bit grayscale images, otherwise entries decoded from the color map bytes. readPixelsRegion
- * clips the rectangle to the image, then looks up each index byte in that palette for image types
+ * clips the rectangle to the image, then looks up each pixel's index, which is two bytes wide at a
+ * pixel depth of 16 and one byte wide otherwise, in that palette for image types
  * 1 and 9, or decodes pixel bytes by depth for types 2, 3, 10 and 11. Positions beyond the pixel
  * bytes are left as 0 in the output.
  */
@@ -151,12 +152,12 @@
                 // Cache the color palette
                 int[] palette = readImagePixels(image);
 
-                // First byte determines the colour of the first pixel (i.e. the top left corner),
-                // the second byte, the second pixel, and so on.
-                // Each byte represents an entry in the color table.
-                byte[] cmRaw = readRawRegion(image, region);
-                for (int i = 0; i < cmRaw.length; i++) {
-                    int entry = cmRaw[i] & 0xFF;
+                // First index determines the colour of the first pixel (i.e. the top left corner),
+                // the second index, the second pixel, and so on.
+                // Each index represents an entry in the color table.
+                int[] indices = readIndexRegion(image, region);
+                for (int i = 0; i < indices.length; i++) {
+                    int entry = indices[i];
                     // A null palette, or an index past its end, gives 0, which is transparent
                     // black.
                     cropped[i] = (palette != null && entry < palette.length) ? palette[entry] : 0; // read the color of our pixel
@@ -177,8 +178,24 @@
         return null;
     }
 
-    private static byte[] readRawRegion(TgaImage image, Rectangle2 region) {
-        return copyRegionBytes(image, region, 1);
+    /**
+     * Reads the color map index of each region pixel in row-major order. An index takes two bytes
+     * when the header's pixel depth is 16, which lets it address maps of more than 256 entries,
+     * and one byte at any other depth.
+     */
+    private static int[] readIndexRegion(TgaImage image, Rectangle2 region) {
+        int indexSize = image.getHeader().getImageSpecification().getPixelDepth() == 16 ? 2 : 1;
+        byte[] raw = copyRegionBytes(image, region, indexSize);
+        int[] indices = new int[raw.length / indexSize];
+        for (int i = 0; i < indices.length; i++) {
+            if (indexSize == 2) {
+                indices[i] = ByteConverter.toUInt16(raw, i * 2) & 0xFFFF;
+            } else {
+                indices[i] = raw[i] & 0xFF;
+            }
+        }
+
+        return indices;
     }
 
     /**
